The two setters for a waiter node's next link and thread always write with lazySet. That is an ordered write, not a full volatile store. The class gives callers no way to ask for the stronger write. A caller whose algorithm needs the store to be visible before its own later reads has to wrap or bypass this class. Please let the caller choose full volatile writes for those setters when building the instance. The current behaviour must stay the default, so existing constructions and the compare-and-set methods behave exactly as now.

Today `setNext` calls `nextUpdater.lazySet(node, next)` and `setThread` calls `threadUpdater.lazySet(node, thread)`. The class comment states this plainly: the two setters use lazySet, "an ordered write that is not a full volatile store." That choice is hard-wired. Neither the constructor nor any field lets a caller change it. The only knobs the class has are the five updaters themselves.

The gap is real for a waiter-list implementation. lazySet keeps earlier writes from being reordered past the store. It does not stop a later load by the same thread from being satisfied before the store becomes visible to others. Clearing a node's thread or relinking `next` with lazySet is usually fine when a later CAS publishes it. Still, some callers may follow a setter with a plain read of state that another thread is racing to change. Such a caller wants the full volatile store that `AtomicReferenceFieldUpdater.set` gives. Right now that caller would have to reach past this class to the public updater fields. That defeats the point of routing the field operations through `AtomicOps`.

The option belongs on the instance, fixed at construction. The class already decides its behaviour entirely from what the constructor receives and stores in public final fields. So I add a `public final boolean volatileWrites` beside the updaters. I also add a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with `false`. Every existing construction therefore keeps using lazySet and sees no difference. I considered adding separate volatile variants of the two setters instead. But `setNext` and `setThread` are `@Override`s of `AtomicOps`. Callers reach them through that abstract type, so a new method here would be invisible to them. The per-instance flag works through the existing overrides.

I also considered making the choice per setter, with one flag for `next` and one for `thread`. Nothing in these lines suggests the two need different treatment. The class comment already speaks of "the two setters" as a pair. So one flag covers both, and the constructor stays readable.

Only the setters are affected. `casPrev`, `casState` and `casValue` all go through `compareAndSet`, which already has volatile semantics. The retry loop there, which returns false only once the field holds something other than the expected value, does not depend on how the setters write. I leave those three methods alone, and the comment I write says so. `casState` still always installs `ListenerNode.TOMBSTONE`.

With the flag set, each setter branches once. If `volatileWrites` is true it calls `set`; otherwise it calls `lazySet` exactly as now. The updaters are raw `AtomicReferenceFieldUpdater` instances, like the existing calls. `set(Object, Object)` compiles the same way `lazySet` does, with the same unchecked-call warning the file already accepts. The branch reads a final field, so the JIT can fold it once the instance is known. The default path costs essentially nothing extra.

Two examples make the behaviour concrete. Take an instance built with the five updaters and call `setNext(a, b)`. Under the present lines this performs `nextUpdater.lazySet(a, b)`. Under the new lines the five-argument constructor stores `volatileWrites = false`, so it performs the same `lazySet`. Now build an instance with the six-argument constructor and `true`, then call `setThread(a, null)`. Today there is no such constructor. Under the new lines this performs `threadUpdater.set(a, null)`, a full volatile store. With `false` passed explicitly, the result matches the five-argument constructor.

The comments need updating. The class header says the setters use lazySet without qualification. That becomes false once the flag exists, so I change it to say lazySet is the default, that volatile writes can be requested at construction, and that the compare-and-set methods are unaffected. The constructor comment "the constructor checks nothing" stays true of both constructors. I keep it and note which write each one selects. The new field gets a one-line comment, matching the documented style of the class.

A test should build two instances over the same updaters, one with each setting. It should check that `setNext` and `setThread` leave the expected value in the field either way, and that `volatileWrites` reports what was passed. It should also confirm that the five-argument constructor yields `false`. Memory-ordering differences themselves are not practical to assert in a unit test. What the test can pin down is that the default did not change and that both paths write the value.

@@ -3,7 +3,9 @@
  * AtomicReferenceFieldUpdater instances supplied by the caller. The three compare-and-set methods
  * keep retrying while the field still holds the expected value, and return false only once it
  * holds something else. That means a false result always reflects another thread's write. The two
- * setters use lazySet, an ordered write that is not a full volatile store.
+ * setters use lazySet by default, an ordered write that is not a full volatile store. A caller that
+ * needs the store to be visible before its own later reads can ask for full volatile writes when
+ * constructing the instance; the compare-and-set methods behave the same either way.
  */
 package unnamed;
 
@@ -15,17 +17,30 @@
     public final AtomicReferenceFieldUpdater prevUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    /**
+     * Whether setNext and setThread perform full volatile stores instead of lazySet.
+     */
+    public final boolean volatileWrites;
 
     /**
      * Each updater must target the matching field of the class it is later used on, and the
-     * constructor checks nothing.
+     * constructor checks nothing. The setters use lazySet.
      */
     public NodeFieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater prevUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, prevUpdater, stateUpdater, valueUpdater, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when volatileWrites is true the setters write
+     * with a full volatile store (set) rather than lazySet. The constructor still checks nothing.
+     */
+    public NodeFieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater prevUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean volatileWrites) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.prevUpdater = prevUpdater;
         this.stateUpdater = stateUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatileWrites = volatileWrites;
     }
 
     @Override
@@ -42,12 +57,20 @@
 
     @Override
     public final void setNext(WaiterNode node, WaiterNode next) {
-        nextUpdater.lazySet(node, next);
+        if (volatileWrites) {
+            nextUpdater.set(node, next);
+        } else {
+            nextUpdater.lazySet(node, next);
+        }
     }
 
     @Override
     public final void setThread(WaiterNode node, Thread thread) {
-        threadUpdater.lazySet(node, thread);
+        if (volatileWrites) {
+            threadUpdater.set(node, thread);
+        } else {
+            threadUpdater.lazySet(node, thread);
+        }
     }
 
     /**
